Every prediction tile request is tied to the layer "test:", the tile matrix set "512:EPSG:900913" and the image format "image/png8". Code that needs another layer, another grid or another image type has no way to ask for it, short of changing the class for everyone.

Let the caller choose these three values per request. The tile matrix must always belong to the chosen set, so that a request cannot mix two grids. Requests that choose nothing must carry exactly the values they carry today, and existing calls must keep compiling. Document what form each value takes.

The class takes five constructor values: zoom, tileCol, tileRow, day and timeslot. Everything else is a property with a literal initializer in the class body. For service, request and version that is reasonable, because "WMTS", "GetTile" and "1.0.0" describe the kind of request itself. The layer, the tile matrix set and the format are different: they say which data to fetch, on which grid and as which image type. A caller could sensibly want to vary those, yet they are fixed in the same way.

The layer is the clearest case. Its value is "test:", which reads like a prefix for a test data set, and any code that wants a different one has to change the literal for every request in the program. The same holds for "image/png8" and for the 512 grid. Since all three are plain read-only properties, a caller can read them but cannot supply them.

I move layer, tileMatrixSet and format into the primary constructor as the last three parameters, each with its current literal as the default. They stay public read-only String properties under the same names, so code that reads them is unaffected. PredictionsTileProvider constructs this class today, and because the new parameters come after timeslot and all have defaults, its call compiles whether it passes arguments by position or by name. I considered mutable properties, but a request whose values can change after construction is a poor fit for a class with value equality, since its hash could change while it sits in a collection.

The tile matrix needs separate thought. Today tileMatrixSet is "512:EPSG:900913" and tileMatrix is "512:EPSG:900913:", so the second literal is simply the first with a colon at the end. If I made only the set selectable and left the other literal alone, a caller choosing another set would send a tile matrix from the old grid. If I made both selectable, the caller would have to keep them in step by hand. I therefore derive tileMatrix from tileMatrixSet by appending the colon, and it is not a constructor parameter.

Take a request with zoom 14, tileCol 8800, tileRow 5373, day "MON" and timeslot "08:00". Under the present lines it has layer "test:", tileMatrixSet "512:EPSG:900913", tileMatrix "512:EPSG:900913:" and format "image/png8". Under the new lines the same five arguments give those same four values, because the defaults are the same strings and the derived tile matrix comes out identical. If the caller adds layer = "parking:" and tileMatrixSet = "256:EPSG:900913", the tile matrix becomes "256:EPSG:900913:" and the format is still "image/png8". At present there is no constructor argument that could produce that result.

The defaults become named constants in the companion object, next to the parameter names. That keeps the literals out of the constructor signature, and it lets other code refer to a default without repeating the string. The companion comment currently says that each name matches an instance value and that there is no constant for zoom, day or timeslot. With default values living in the same object, that comment has to separate the two groups, so I reword it to cover both.

Equality deserves a check, because three values that could never differ now can. The file header states that equality, hashing and the text form cover all twelve values. That count does not change, and it is what we need: two requests for the same tile from different layers must not be treated as equal. What does become wrong is the header's closing remark that in practice only the five constructor values matter, as well as its claim that all remaining values are fixed. I correct both, and the number becomes eight. The comment above the fixed values remains true, because service, request and version are the only properties left under it.

I do not validate the new strings. The tile matrix set has to be given without a trailing colon, because the derivation adds one, and "512:EPSG:900913:" would lead to a tile matrix ending in two colons. The default layer does end in a colon, and the code that builds the URL probably appends something to it, so a replacement should have the same form. I state both conventions in the constructor documentation. Whether a given layer, set or format exists is something only the tile server can answer, so a check here would be guesswork.

A test should pin three things. A request built from five arguments must still have the four strings from the example above. A request with its own tileMatrixSet must have a tileMatrix that equals that set plus one colon. Finally, two requests that agree in everything except layer, set or format must be unequal, while two that pass the defaults explicitly must equal ones that omit them and have the same hash.

@@ -1,34 +1,50 @@
 /*
  * Holds the inputs for one prediction map tile request. The caller supplies the zoom, tile column
- * and row, an optional day and a timeslot, while the remaining request values are fixed for every
- * instance. Equality, hashing and the text form are written by hand and cover all twelve values,
- * so two instances match only when every one of them agrees; in practice that means the five
- * constructor values.
+ * and row, an optional day and a timeslot, and may also choose the layer, the tile matrix set and
+ * the image format, which otherwise keep their defaults. The tile matrix follows the chosen set,
+ * while the service, request and version are fixed for every instance. Equality, hashing and the
+ * text form are written by hand and cover all twelve values, so two instances match only when
+ * every one of them agrees; in practice that means the eight constructor values.
  */
 package com.mitavik.parking.domain.model.predictions
 
+/**
+ * Describes one tile request. When only the first five values are given, the request uses the
+ * default layer, tile matrix set and image format.
+ *
+ * @param layer layer value of the request, in the same form as [DEFAULT_LAYER], including the
+ * trailing colon
+ * @param tileMatrixSet name of the tile matrix set, without a trailing colon; [tileMatrix] is
+ * built from it
+ * @param format MIME type of the tile image, written the way the tile server expects it
+ */
 class PredictionsTileProviderRequestParameters(
     val zoom: Int,
     val tileCol: Int,
     val tileRow: Int,
     val day: String?,
-    val timeslot: String
+    val timeslot: String,
+    val layer: String = DEFAULT_LAYER,
+    val tileMatrixSet: String = DEFAULT_TILE_MATRIX_SET,
+    val format: String = DEFAULT_FORMAT
 ) {
     /**
      * These fixed values are the same in every instance, so they never make two instances differ.
      */
-    val layer: String = "test:"
-    val tileMatrixSet = "512:EPSG:900913"
-
     val service: String = "WMTS"
     val request: String = "GetTile"
     val version: String = "1.0.0"
-    val format: String = "image/png8"
-    val tileMatrix: String = "512:EPSG:900913:"
 
     /**
-     * These parameter names follow the WMTS key-value GetTile convention, and each one matches an
-     * instance value; there is no constant for zoom, day or timeslot.
+     * The name of the chosen tile matrix set followed by a colon. It is derived from the set
+     * instead of being passed in, so the two can never refer to different grids.
+     */
+    val tileMatrix: String = "$tileMatrixSet:"
+
+    /**
+     * The parameter names follow the WMTS key-value GetTile convention, and each one matches an
+     * instance value; there is no name for zoom, day or timeslot. The constants starting with
+     * DEFAULT hold the values of a request whose caller does not choose its own.
      */
     companion object {
         const val LAYER = "layer"
@@ -42,6 +58,15 @@
         const val TILE_MATRIX = "TileMatrix"
         const val TILE_COL = "TileCol"
         const val TILE_ROW = "TileRow"
+
+        /** Layer used when the caller does not choose one. */
+        const val DEFAULT_LAYER = "test:"
+
+        /** Tile matrix set used when the caller does not choose one. */
+        const val DEFAULT_TILE_MATRIX_SET = "512:EPSG:900913"
+
+        /** Image format used when the caller does not choose one. */
+        const val DEFAULT_FORMAT = "image/png8"
     }
 
     override fun equals(other: Any?): Boolean {
